On the fantasy points screen, a choice made before the scoring rules have loaded is lost. If I tap kabaddi while the request is running, the menu says kabaddi but the lists fill with the default sport. The cricket format is also forgotten: after ODI and a look at football, cricket always reopens on T20.

The screen should remember the sport and cricket format I pick, mark a format as soon as I tap it, and show that choice once the data arrives. T20 remains the first format. A successful but empty response should show an empty list for every sport.

The root of the problem is that the screen never stores what the user picked. The sport-menu listener reacts to a tap by calling selectedSportsViewWithData, and that method returns at once while fantasyPointsSystemList is empty. Nothing is kept for later, so the tap has no effect on the lists.

When a successful response arrives, the observer does not ask what the user did in the meantime. It switches on HomeActivity().selectedGame, which is read from a newly constructed HomeActivity, so it probably always gives that class's starting value. That value says which sport to open with, but it cannot know about a tap on this screen.

Take selectedGame as "cricket" and a tap on kabaddi before the response. Today the listener hides tabsBar and calls selectedSportsViewWithData(Sports.KABADDI), which returns because the list is empty. The response then enters the "cricket" branch and loads T20. The user ends up with kabaddi chosen in the menu, no format tab bar, and cricket scoring rules below it.

The cricket format has a related gap. The listener passes CricketEvents.T20 every time menuCricket is checked. A user who is reading the ODI rules, switches to football to compare and comes back is therefore put on T20 and has to find ODI again. Both gaps have the same cause, so I want one small piece of state to cover them.

I add two fields: pickedSport, which is null until something is selected, and pickedCricketEvent, which starts as CricketEvents.T20. The null matters, because it separates "no choice yet" from "the user chose cricket". Only in the first case should selectedGame decide what opens. The format needs no such distinction, since T20 is already the format that cricket opens on.

The natural place to record a pick is the top of selectedSportsViewWithData, before the early return. The menu listener already goes through it, and the format tabs probably do too, so each tap is covered without repeating assignments in every listener. The format is overwritten only when one is passed. A call such as selectedSportsViewWithData(Sports.FOOTBALL) therefore leaves the remembered cricket format alone, and that is what lets ODI survive a visit to football.

Recording alone would leave one awkward moment. A tap on a format tab before the data arrives would be remembered, but nothing on the screen would show it until the response came in. In the early-return path I therefore mark the matching tab when the sport is cricket, through a small private helper that sets all four tabs from one CricketEvents value. I do not do this for football or kabaddi, because the listener hides the tab bar for them.

The observer then becomes much simpler. For a response with data it takes pickedSport, or falls back to the sport named by selectedGame, and makes one call to selectedSportsViewWithData with pickedCricketEvent. "football" and "kabaddi" map to their sports, and anything else still means cricket, as the present else branch does. In the kabaddi example pickedSport is Sports.KABADDI when the response arrives, so selectedGame is not consulted and the lists match the menu.

I considered keeping the four branches and only changing the value they switch on, but that would not be enough. The cricket branch takes contentList from sportEvent[0] and attaches those details after the selection call has run. With ODI remembered, the type list would belong to ODI while the details below it came from T20. The selection methods already attach a fresh SportsContentsAdapter themselves, as the header comment says, so the observer's second fill is redundant at best and wrong once the format can vary.

Dropping those branches also removes the fixed positions for football and kabaddi. Today the kabaddi branch reads fantasyPointsSystemList[3] before it calls a method that finds kabaddi by name. A response with three sports, kabaddi among them, would throw IndexOutOfBoundsException at that read. With the single call, only the lookup by name remains, so the position of kabaddi in the response stops mattering.

An empty but successful response needs its own path. At present only the fallback branch checks for it, and the "cricket", "football" and "kabaddi" branches all index into the list and throw. Since any of the sports can now be the remembered one, I handle the empty list once, ahead of the choice of sport, and attach an empty contents adapter. I assign a new ArrayList to contentList instead of calling clear(), because contentList can be the same object as a details list from an earlier response.

A failed response keeps its present handling: the toast is shown and the lists are left as they are. The pick stays recorded in that case, so a later successful emission on the same activity would still honour it. If a second successful response arrives after the user has moved on, it also refreshes the sport and format on display instead of jumping back to the opening sport. The fields live in the activity instance only, so a recreated activity starts again from selectedGame, and I leave that as it is.

For callers, the signature of selectedSportsViewWithData stays the same, and passing CRICKET without a format still reaches the !! once data is present. Before data is present, such a call still returns quietly and marks the tab for the remembered format. The intent that opens this screen names only the activity class and needs nothing new, and InfoTest, which casts the screen opened from the drawer to FantasyPointsSystemActivity, should be unaffected. Several comments do become false, namely the header's remark about early taps, the notes on the two list fields and the listener's line about always starting on T20, so they have to change too.

A test should hold back the response, check menuKabaddi, then deliver data and expect kabaddi types in the list. A second should tap the ODI tab before the data, expect that tab to be marked at once, and expect ODI rules after the response. A third should go from ODI to football and back to cricket: today that gives T20, and it should give ODI. I would also pin the untouched start, where "cricket" still opens on T20, and an empty successful response with "football" as the opening sport, which must show an empty list and not throw.

@@ -4,8 +4,8 @@
  * observer in attachObserver stores the response in fantasyPointsSystemList, and every selection
  * method reads from that field. Sport-menu changes, cricket format tabs and the type adapter's
  * callback all end by building a new SportsContentsAdapter and attaching it to contentsRv.
- * Selection methods return early until a successful response has filled the list, so taps made
- * before the data arrives do nothing.
+ * Selection methods load nothing until a successful response has filled the list. A sport or
+ * format picked before that is remembered and shown when the data arrives.
  */
 package com.android.gFantasy.presentation.fantasypointssystem
 
@@ -50,15 +50,24 @@
     private lateinit var binding: ActivityFantasyPointsSystemBinding
 
     /**
-     * Details currently shown. The observer and addViews replace this with the first type's
-     * details.
+     * Details of the first football or kabaddi type, set by addViews. The observer empties it
+     * when a response has no data.
      */
     private var contentList: ArrayList<SportEventDetails> = ArrayList()
     /**
-     * Whole scoring response, replaced on each successful emission. While it is empty, both
-     * selection methods do nothing.
+     * Whole scoring response, replaced on each successful emission. While it is empty, the
+     * selection methods load nothing; selectedSportsViewWithData only remembers the pick.
      */
     private var fantasyPointsSystemList = ArrayList<FantasyPointsSystem>()
+    /**
+     * Sport last selected on this screen, or null while nothing has been selected. Null lets
+     * selectedGame decide which sport opens.
+     */
+    private var pickedSport: Sports? = null
+    /**
+     * Cricket format last selected. It is kept while another sport is shown.
+     */
+    private var pickedCricketEvent: CricketEvents = CricketEvents.T20
     /**
      * Types of the selected football or kabaddi event, cleared and refilled on each selection.
      */
@@ -143,11 +152,11 @@
             CustomComponentGameViewGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: CustomComponentGameViewGroup, checkedId: Int) {
 
-                // Only cricket shows the format tab bar, and it always starts on T20. Football and
-                // kabaddi hide the tab bar.
+                // Only cricket shows the format tab bar. It opens on the last picked format, which
+                // is T20 at first. Football and kabaddi hide the tab bar.
                 if (checkedId == R.id.menuCricket) {
                     binding.tabsBar.visible()
-                    selectedSportsViewWithData(Sports.CRICKET, CricketEvents.T20)
+                    selectedSportsViewWithData(Sports.CRICKET, pickedCricketEvent)
                 } else if (checkedId == R.id.menuFootball) {
                     binding.tabsBar.gone()
                     selectedSportsViewWithData(Sports.FOOTBALL)
@@ -178,58 +187,20 @@
             it?.let { res ->
                 if (res.isSuccess) {
                     fantasyPointsSystemList = res.data.fantasyPointsSystem
-                    // The branch is chosen by the string selectedGame. For example, "football"
-                    // reads the first type of fantasyPointsSystemList[1]'s first event. A value
-                    // not listed here falls back to cricket T20.
-                    when (HomeActivity().selectedGame) {
-                        "cricket" -> {
-                            contentsAdapter = SportsContentsAdapter()
-                            // Cricket T20 is the first event of the first sport. Its first type's
-                            // details are shown by default.
-                            contentList = (fantasyPointsSystemList[0].sportEvent[0] as SportEvent).types[0].details
-                            selectedSportsViewWithData(Sports.CRICKET, CricketEvents.T20)
-                            contentsAdapter?.clearData()
-                            contentsAdapter?.addData(contentList)
-                            binding.contentsRv.adapter = contentsAdapter
+                    if (fantasyPointsSystemList.isNullOrEmpty()) {
+                        // With no data every sport shows an empty contents list.
+                        contentList = ArrayList()
+                        contentsAdapter = SportsContentsAdapter()
+                        binding.contentsRv.adapter = contentsAdapter
+                    } else {
+                        // A sport already picked on this screen wins. Otherwise selectedGame
+                        // decides, and a value not listed here falls back to cricket.
+                        val sport = pickedSport ?: when (HomeActivity().selectedGame) {
+                            "football" -> Sports.FOOTBALL
+                            "kabaddi" -> Sports.KABADDI
+                            else -> Sports.CRICKET
                         }
-
-                        "football" -> {
-                            contentsAdapter = SportsContentsAdapter()
-                            contentList =
-                                (fantasyPointsSystemList[1].sportEvent[0] as SportEvent).types[0].details
-                            selectedSportsViewWithData(Sports.FOOTBALL)
-                            contentsAdapter?.clearData()
-                            contentsAdapter?.addData(contentList)
-                            binding.contentsRv.adapter = contentsAdapter
-                        }
-
-                        "kabaddi" -> {
-                            contentsAdapter = SportsContentsAdapter()
-                            // Kabaddi is taken from index 3 here, but selectedSportsViewWithData
-                            // finds it by name.
-                            contentList =
-                                (fantasyPointsSystemList[3].sportEvent[0] as SportEvent).types[0].details
-                            selectedSportsViewWithData(Sports.KABADDI)
-                            contentsAdapter?.clearData()
-                            contentsAdapter?.addData(contentList)
-                            binding.contentsRv.adapter = contentsAdapter
-                        }
-
-                        else -> {
-                            contentsAdapter = SportsContentsAdapter()
-                            // The fallback branch is the only one that checks for an empty list
-                            // before indexing. With no data it shows an empty contents list.
-                            if (!fantasyPointsSystemList.isNullOrEmpty()) {
-                                contentList =
-                                    (fantasyPointsSystemList[0].sportEvent[0] as SportEvent).types[0].details
-                            } else {
-                                contentList.clear()
-                            }
-                            selectedSportsViewWithData(Sports.CRICKET, CricketEvents.T20)
-                            contentsAdapter?.clearData()
-                            contentsAdapter?.addData(contentList)
-                            binding.contentsRv.adapter = contentsAdapter
-                        }
+                        selectedSportsViewWithData(sport, pickedCricketEvent)
                     }
                 } else {
                     showToastError(res.message ?: "")
@@ -249,7 +220,15 @@
         cricketEvents: CricketEvents? = null
     ) {
 
+        // Remembered before the early return, so the observer can show a pick made while the
+        // response is still on its way.
+        pickedSport = selectedSports
+        cricketEvents?.let { pickedCricketEvent = it }
+
         if (fantasyPointsSystemList.isNullOrEmpty()) {
+            if (selectedSports == Sports.CRICKET) {
+                markCricketTab(pickedCricketEvent)
+            }
             return
         }
         when (selectedSports) {
@@ -283,6 +262,16 @@
         }
 
 
+    }
+
+    /**
+     * Marks the tab of the given format and clears the other three, without loading any data.
+     */
+    private fun markCricketTab(cricketEvents: CricketEvents) {
+        binding.t20Tab.isTabSelected(cricketEvents == CricketEvents.T20)
+        binding.odiTab.isTabSelected(cricketEvents == CricketEvents.ODI)
+        binding.testTab.isTabSelected(cricketEvents == CricketEvents.TEST)
+        binding.t10Tab.isTabSelected(cricketEvents == CricketEvents.T10)
     }
 
     /**
